The voice export list can only be selected one entry or one folder at a time, and callers can clear everything with unSelectAll but have no matching way to select everything. For a long list of folders this means tapping every header. I'd like a whole-list "select all" that adds every entry not yet selected, numbered after what is already chosen. It should skip entries whose audio file is missing, just as tapping a single row refuses them. Callers also need to ask whether everything selectable is already selected, so a select-all control can show its state.

Today the adapter has two ways to add to the selection, and both are narrow. The row checkbox toggles one entry through changeCheckboxState(ViewHolder, LocalMedia). The header checkbox toggles one folder through changeCheckboxState(GroupViewHolder, MediaFolder). Removal has a whole-list form, unSelectAll, which clears selectData and redraws. Addition has no counterpart, so a screen that wants a "select all" button would have to reach into selectData and redo the numbering, row refresh and listener call itself.

The row checkbox click has its own guard. When the real path is non-empty and names a file that does not exist, it shows the toast from PictureMimeType.s and returns without toggling. An empty path skips the check. A select-all should follow that rule. Otherwise one tap could select entries that the user could never have ticked one by one, and those would then go into export or share flows that expect the file to exist.

I want that rule to live in one place, so I'm pulling it into a public isSelectable(LocalMedia). It returns true for an empty real path and otherwise returns whether the file exists. The row click then calls it and keeps the same toast and the same early return, so its behaviour does not change. Making it public also lets a caller grey out or count entries with the same test the adapter uses.

The new selectAll() walks adapterData.folders in order and each folder's items in order, which is the order rows appear. It skips null folders, null item lists and null entries. It also skips anything isSelected already reports and anything isSelectable rejects. Every other entry is appended to selectData and gets setNum(selectData.size()), the same numbering rule the header toggle uses when it adds items. Entries that were already selected keep their place and number. New ones continue from there.

It returns how many entries it added. A caller can then tell "nothing to add" apart from a real change without comparing list sizes.

For redrawing I'm choosing notifyDataSetChanged over per-row notifyItemChanged(image.position), even though the folder toggle uses the latter. The reason is that LocalMedia.position is only written in onBindViewHolder, from getAdapterPosition. Entries that have never been bound, which is most of a long list, carry a default or stale value. Notifying by that value would refresh the wrong row or none. A select-all can also change header checked states, because isSelected(MediaFolder) becomes true wherever a folder is fully selected. A full redraw covers all of that, and unSelectAll already redraws the same way.

selectAll also plays the selection sound through VoiceUtils.getInstance().play(), as the single and folder toggles do when they add. Then it reports selectData to imageSelectChangedListener. I only do both when at least one entry was added, so pressing select-all on an already complete selection makes no sound and no spurious callback. I considered always calling the listener. unSelectAll never calls it, though, and HomeFragment already refreshes its buttons itself after that call, so a silent no-op is consistent with the existing whole-list method.

isAllSelected() answers the question a select-all control needs. It is false when isDataEmpty() says there are no folders. Otherwise it checks every non-null entry that passes isSelectable, and returns false as soon as one of those is not selected. It returns true only if at least one such entry was seen. Entries with a missing file are left out of the test, just as selectAll leaves them out. The two agree: right after selectAll adds something, isAllSelected is true even if a few rows are unselectable. A list where every file is missing gives false rather than a vacuous true.

Here is an example. Folder A has entries a1 and a2, folder B has b1, b2 and b3, and b2 is already selected with num 1. Today one route to a full selection is tapping header A, which gives a1 num 2 and a2 num 3, then header B, which adds b1 and b3 as 4 and 5. With the new method a single selectAll call produces the same numbering and returns 4. Now suppose a2's file does not exist. Today header A would still add a2, because the folder toggle does not look at files. selectAll skips it, giving a1=2, b1=3, b3=4 and returning 3, and isAllSelected then reports true.

I am deliberately not changing the folder header toggle, even though it adds items without the file check. That is existing behaviour users may rely on, and this task is about the whole list. unSelectAll, bindSelectData and the toggle methods keep their current signatures and effects. isSelected is reused as it is, so selected entries whose getPath is empty still never match, exactly as before. HomeFragment's current calls to unSelectAll, getSelectedData, bindSelectData and isDataEmpty all compile and behave the same. The class header comment gets one sentence mentioning the whole-list selection so it stays accurate.

A test should pin down several things. The numbering continues after existing selections and follows folder-then-item order. Missing files are skipped while empty paths are accepted. The return value counts only added entries. The listener and sound fire only when something was added. A second selectAll returns 0 and leaves selectData untouched. isAllSelected is false on empty data and on a list with no selectable entries, and true right after selectAll.

@@ -5,7 +5,9 @@
  * pendingPositions gives the entry's 1-based index in that folder with 0 marking a header, and
  * totalCount sets the row count. Selection lives in selectData, matched by real path and numbered
  * 1..n in order; each toggle keeps the numbers in step, refreshes the affected rows and reports
- * the list to the select-change listener. Share and play actions first check that the file exists,
+ * the list to the select-change listener. A whole-list select-all adds every entry whose file can
+ * be toggled, numbered after the entries already chosen. Share and play actions first check that
+ * the file exists,
  * then gate on VIP status or free counts and send other users to login or purchase screens.
  * Renames go through a dialog, are saved in UserNameStore and passed to OnChangeListener, and
  * update rewrites matching names in the list.
@@ -295,6 +297,32 @@
 	}
 
 	/**
+	 * True when at least one entry passes isSelectable and every such entry in every folder is
+	 * selected; entries whose file is missing are left out, matching selectAll.
+	 */
+	public boolean isAllSelected() {
+		if (isDataEmpty()) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (MediaFolder folder : adapterData.folders) {
+			if (folder == null || folder.items == null) {
+				continue;
+			}
+			for (LocalMedia image : folder.items) {
+				if (image == null || !isSelectable(image)) {
+					continue;
+				}
+				hasSelectable = true;
+				if (!isSelected(image)) {
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
 	 * Judged by folders only: null data or null or empty folders give true, whatever media holds.
 	 */
 	public boolean isDataEmpty() {
@@ -357,6 +385,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * An entry can be toggled unless its real path names a file that does not exist; an empty path
+	 * skips the check, as the row checkbox always has.
+	 */
+	public boolean isSelectable(LocalMedia image) {
+		String path = image.getRealPath();
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		return new File(path).exists();
 	}
 
 	public boolean isStickyPosition(int position) {
@@ -407,15 +447,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggling is refused when the real path names a file that does not exist; an
-					// empty path skips the check.
-					String path = image.getRealPath();
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						if (!file.exists()) {
-							ToastUtils.s(mContext, PictureMimeType.s(mContext));
-							return;
-						}
+					// Toggling is refused when isSelectable finds the real path names a missing
+					// file; an empty path skips the check.
+					if (!isSelectable(image)) {
+						ToastUtils.s(mContext, PictureMimeType.s(mContext));
+						return;
 					}
 
 					changeCheckboxState(contentHolder, image);
@@ -717,6 +753,39 @@
 	}
 
 	/**
+	 * Selects, in folder and item order, every entry that is not selected yet and passes
+	 * isSelectable; existing selections keep their numbers and new entries are numbered after them.
+	 * All rows are redrawn because positions of unbound entries are not known. The sound and the
+	 * select-change listener fire only when something was added. Returns the number added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		if (adapterData.folders != null) {
+			for (MediaFolder folder : adapterData.folders) {
+				if (folder == null || folder.items == null) {
+					continue;
+				}
+				for (LocalMedia image : folder.items) {
+					if (image == null || isSelected(image) || !isSelectable(image)) {
+						continue;
+					}
+					selectData.add(image);
+					image.setNum(selectData.size());
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			VoiceUtils.getInstance().play();
+			notifyDataSetChanged();
+			if (imageSelectChangedListener != null) {
+				imageSelectChangedListener.onChange(selectData);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Clears the selection and redraws; the select-change listener is not called and num values on
 	 * the entries stay as they were.
 	 */
